A sprite animation can only play at the speed its script's intervals dictate. Callers that want slow motion, a fast-forward, or a frozen animation must fake the elapsed time themselves. Animations should be able to play at a chosen percentage of normal speed, with 100 as the default so current behaviour is unchanged. Time lost to rounding at slow speeds should still build up over many updates.

Today `update(int delta)` copies the caller's elapsed time straight into `remaining`. The only opcode that consumes time is `SET_INTERVAL`, which adds `remaining` to `delay` and moves on once `delay` reaches the interval. So the pace of every script is fixed by the numbers stored in it and by whatever the caller passes as `delta`. A menu or duel screen that wants one animation slowed down or frozen, while the rest of the game keeps its clock, would have to scale `delta` by hand at every call site. It would also lose the fractions of a millisecond that integer scaling throws away.

The natural place to scale is the single assignment `remaining = delta;` in `update`, after the early return for finished or missing scripts. I keep a speed in percent, default 100, and compute `delta * speed + speedCarry`. The quotient by 100 becomes `remaining`, and the leftover stays in `speedCarry` for the next call. I considered scaling the intervals read from the script instead, but intervals are also compared against the `delay` carried over from earlier calls, and the script arrays are shared through the sprite bank. Changing time at the input keeps the opcode loop and the shared data exactly as they are. A percent integer fits the file's all-integer style better than a float.

At speed 100 with no carry, `delta * 100 / 100` is `delta` and the carry stays 0, so every existing caller gets identical results. That includes the `update(0)` call inside `setAnimation`. At speed 50, `update(33)` gives a scaled value of 1650, so `remaining` is 16 and the carry is 50. A second `update(33)` gives 1700, so `remaining` is 17 and the carry is 0. That adds up to exactly half of 66, where plain integer halving would give 32. At speed 0, `remaining` is always 0. Zero-time opcodes such as `VISIBLE` and `SET_FRAME_INDEX` still run, and so does an interval already covered by `delay`. The script then stops at the first interval it cannot cover, so it freezes rather than skipping ahead. Negative percentages are clamped to 0, so time never runs backwards into `delay`.

The setter resets `speedCarry`, so a fraction gathered at one speed does not leak into another. The speed field is initialised at its declaration, which happens before the constructor calls `start`, so the initial `update(0)` already sees 100. `setState` and `setAnimation` leave the speed alone on purpose, so a slowed sprite stays slowed when it changes animation. I also adjust the comment on `remaining` so it no longer says the raw new time goes there.

A test should pin down three things. At speed 100 the finishing point of a script matches the current behaviour. At speed 50 two calls of 33 reach an interval of 33 exactly when one call of 33 would at normal speed. At speed 0 `isFinished()` stays false however much time is passed.

@@ -36,6 +36,13 @@
   private boolean finished;
   protected boolean visible;
 
+  /**
+   * Playback speed in percent; 100 plays at normal speed.
+   */
+  protected int speed = 100;
+  // Scaled time below one unit, kept so slow speeds still add up over many calls.
+  private int speedCarry;
+
   public AnimationPlayer(AnimData animData, int state)
   {
     frames = animData;
@@ -129,6 +136,22 @@
     finished = script == null || script.length == 0 || scriptPos >= script.length;
   }
 
+  /**
+   * Sets the playback speed in percent: 100 is normal, 50 half speed, 200 double speed and 0
+   * freezes timed waits. Negative values count as 0. The speed is kept across setState and
+   * setAnimation.
+   */
+  public void setSpeed(int percent)
+  {
+    speed = percent < 0 ? 0 : percent;
+    speedCarry = 0;
+  }
+
+  public int getSpeed()
+  {
+    return speed;
+  }
+
   public void update(int delta)
   {
     if (finished || script == null || script.length == 0)
@@ -136,9 +159,11 @@
       return;
     }
 
-    // New time not yet added to delay; time left over after an interval elapses stays in delay
-    // and counts toward the next interval.
-    remaining = delta;
+    // New time, scaled by the speed, not yet added to delay; time left over after an interval
+    // elapses stays in delay and counts toward the next interval.
+    int scaled = delta * speed + speedCarry;
+    remaining = scaled / 100;
+    speedCarry = scaled - remaining * 100;
 
     // Run opcodes until one has to wait or the script ends.
     do
